Replying to a client call fails badly when the callback id at index 1 is not a plain AMF number. isSendResult and every sendResult overload cast that entry straight to Double. If a client sends the id as a string or a null, or leaves it out, the handler throws instead of simply not replying, and the module method that called it aborts. A missing or non-numeric callback id should be read as "no reply expected", the same as an id of zero. Numeric ids must keep working exactly as they do now.

Today the callback id is read in five places with the same expression: callbackParams.get(1).getValue(), cast to Double, then doubleValue. These are isSendResult and the String, boolean, double and AMFData overloads of sendResult. The int overload only delegates to the double one. The expression checks nothing. If the entry at index 1 is an AMF string, the cast to Double throws ClassCastException. If it is an AMF null, getValue probably returns null and the unboxing throws NullPointerException. If the list is shorter than two entries, get(1) probably throws an index error. If the slot holds a Java null, the call on it throws at once.

This matters because index 1 comes from the wire. A client decides what goes there, and modules call sendResult(client, params, ...) at the end of their own handlers with the request list they received. A malformed id therefore breaks the module method itself, not just the reply. The documented meaning is already close to what is wanted: a value above zero means the caller waits for a reply, and zero or less means none. Treating an unreadable id as zero fits that meaning and needs no new rule.

The file already has a reader that copes with every one of these cases. getParamType returns TYPE_NULL when the index is past the end or the stored entry is a Java null, and otherwise it returns the entry's own type. So I add one private helper that asks getParamType whether index 1 is TYPE_NUMBER. Only then does it do the existing cast, and otherwise it returns 0. I then route isSendResult and the four sendResult bodies through it. This keeps a single definition of how the id is read, so the five copies cannot drift apart.

I considered calling getParamDouble(callbackParams, 1, 0), since it looks like exactly this. But it calls getType on the entry directly, so a Java null at index 1 would still throw. Going through getParamType avoids that without changing getParamDouble, whose behaviour other callers rely on. I also considered throwing a clearer exception for a bad id. That would still force every caller to catch something it never had to handle, and "no reply" is the natural outcome when there is no usable id to reply to.

Nothing else about the reply changes. When the id is a positive number, each overload still builds the ResponseFunction with the same createDefaultMessage argument it uses today. It adds the same body, appends to client.getRespFunctions() and returns true. The helper is private, so no public or protected signature changes, and the CALLBACK_PARAM1 comment stays true because index 1 is still the slot being read. The comment above isSendResult needs updating to say that a missing or non-numeric id counts as no reply. The comment on the String overload saying the overloads "take the same steps" stays accurate.

Two examples. With a callback list whose index 1 holds the AMF number 2.0, the current code reads 2.0, queues a reply and returns true, and the new code does the same. With index 1 holding the AMF string "3", the current code throws ClassCastException out of sendResult. The new code sees a type other than TYPE_NUMBER, uses 0, queues nothing and returns false. isSendResult returns false for it as well.

Edge cases: a negative or zero number still means no reply, because the comparison stays callbackId > 0. NaN still compares false, as before. An id like 0.5 is a number above zero, so it still produces a reply, unchanged.

A test should pin down five cases. A numeric positive id queues one response and returns true. A numeric zero queues nothing. A string id, an AMF null id and a list of size one all return false from both isSendResult and sendResult, queue nothing and throw nothing.

@@ -319,12 +319,24 @@
 	}
 
 	/**
+	 * Reads the callback id from index 1. A list too short to hold it, a Java null or an entry
+	 * that is not an AMF number gives 0, so no reply is expected.
+	 */
+	private static double getCallbackId(AMFDataList callbackParams)
+	{
+		double callbackId = 0;
+		if (getParamType(callbackParams, 1) == AMFData.TYPE_NUMBER)
+			callbackId = ((Double)callbackParams.get(1).getValue()).doubleValue();
+		return callbackId;
+	}
+
+	/**
 	 * The callback id is an AMF number at index 1; a value above zero means the caller is waiting
-	 * for a reply, and zero or less means none.
+	 * for a reply, and zero or less means none. A missing or non-numeric id also means none.
 	 */
 	protected static boolean isSendResult(AMFDataList callbackParams)
 	{
-		return ((Double)callbackParams.get(1).getValue()).doubleValue() > 0;
+		return getCallbackId(callbackParams) > 0;
 	}
 
 	/**
@@ -333,7 +345,7 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList callbackParams, String result)
 	{
-		double callbackId = ((Double)callbackParams.get(1).getValue()).doubleValue();
+		double callbackId = getCallbackId(callbackParams);
 		if (callbackId > 0)
 		{
 			ResponseFunction respFunc = new ResponseFunction(client);
@@ -347,7 +359,7 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList callbackParams, boolean result)
 	{
-		double callbackId = ((Double)callbackParams.get(1).getValue()).doubleValue();
+		double callbackId = getCallbackId(callbackParams);
 		if (callbackId > 0)
 		{
 			ResponseFunction respFunc = new ResponseFunction(client);
@@ -369,7 +381,7 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList callbackParams, double result)
 	{
-		double callbackId = ((Double)callbackParams.get(1).getValue()).doubleValue();
+		double callbackId = getCallbackId(callbackParams);
 		if (callbackId > 0)
 		{
 			ResponseFunction respFunc = new ResponseFunction(client);
@@ -386,7 +398,7 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList callbackParams, AMFData result)
 	{
-		double callbackId = ((Double)callbackParams.get(1).getValue()).doubleValue();
+		double callbackId = getCallbackId(callbackParams);
 		if (callbackId > 0)
 		{
 			ResponseFunction respFunc = new ResponseFunction(client);
